The cleaning screen always animates for exactly five seconds. The length is written out as 5000 in two separate spots, the counter in initObserver and the colour change in playThenEnd, and comments warn that the two must match or the end screen is reached at the wrong moment. Hosts that want a shorter or longer run cannot ask for one without editing this class. The host should be able to choose the animation length when it creates the fragment. Both parts of the animation should always share that length, and the current five seconds should stay the default.

Today initObserver builds a ValueAnimator from the view model's clean total down to 0 and sets its duration to 5000 itself. It then hands the animator to the static playThenEnd. That method builds an ObjectAnimator for the background colour, also with a hard-coded 5000, and plays both together in an AnimatorSet whose end listener calls goToEnd on the HandleActivity. Nothing ties the two durations together except a pair of comments saying they must match. The length cannot be chosen from outside.

The usual way for a host to configure a fragment is through its arguments bundle, because the bundle survives recreation and a constructor parameter does not. So I want a static factory that puts a duration in milliseconds into the arguments, and a private getter that reads it back. The getter falls back to five seconds when there are no arguments or no such key. A host that still writes new CleanFragment() therefore gets exactly today's behaviour. The key and the default go into private constants so the 5000 lives in one place.

I also considered making the duration a field set by a setter. That loses the value when the activity is recreated, and initObserver would then run with whatever the field defaults to. The arguments bundle avoids that, and it needs only an import of android.os.Bundle.

The bigger gain is making playThenEnd own the duration for both animators. I give it a four-argument form taking durationMs, which calls setDuration on the colour animator and on the counter it is handed. Then the "must match" rule holds by construction instead of by comment, and initObserver no longer sets a duration of its own. The existing three-argument signature is public and static, so some other code may call it. I keep it, delegating with the default of 5000. For a caller that follows the current doc and passes a 5000 ms counter, nothing changes. The doc comments on both forms are rewritten, because the old text says the counter must already last 5000 ms, which is no longer the caller's duty.

Negative lengths need a decision. Animator.setDuration throws IllegalArgumentException for negative values, and if that came out of initObserver it would fail far from where the bad value was chosen. So the factory rejects a negative duration at once with IllegalArgumentException. Zero is allowed: the set simply ends on the next frame and the host goes straight to the end screen, which is a sensible way to skip the effect. A direct caller of the four-argument playThenEnd who passes a negative value still gets setDuration's own exception.

Some examples make this concrete. A fragment created with new CleanFragment() and a clean total of 120 counts from 120.0 to 0.0 over 5000 ms, with the background going orange, yellow, blue over the same 5000 ms, exactly as today. A fragment from newInstance(2000) counts 120.0 to 0.0 over 2000 ms. The colour also runs over 2000 ms, and goToEnd fires once when both end. Under the present code that 2000 could not be expressed at all. newInstance(-1) throws before the fragment is ever attached.

The call to mViewModel.cleanFile() stays after playThenEnd, so the animation length still does not depend on how long cleaning takes. The lifecycle observer that removes listeners and cancels the set when the view is destroyed is untouched. The String.format line with its trailing Locale argument is also left as it is; it is unrelated to this option.

A test should pin down a few things. With no arguments, the duration read by the fragment is 5000. With newInstance(2000), it is 2000. Zero is accepted and a negative value throws. After playThenEnd with any durationMs, both the counter and the colour animator report that same duration, even when the counter was built with a different one.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,33 @@
 
 public class CleanFragment extends CommVmFragment<FragmentCleanBinding, HandleViewModel> {
 
+    private static final String ARG_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_DURATION_MS = 5000;
+
+    /**
+     * Creates the fragment with a custom length, in milliseconds, for the clean animation. A
+     * fragment made with the plain constructor plays for DEFAULT_DURATION_MS. Zero skips straight
+     * to the end screen; a negative length is rejected.
+     */
+    public static CleanFragment newInstance(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        CleanFragment fragment = new CleanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        return args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+    }
+
     @Override
     public FragmentCleanBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentCleanBinding.inflate(getLayoutInflater());
@@ -42,33 +70,43 @@
     @Override
     public void initObserver() {
         //清理文件
+        long durationMs = getDurationMs();
         ValueAnimator anim = ValueAnimator.ofFloat(mViewModel.getCleanTotal(), 0f);
-        // This must match the colour animation's 5000 ms so both finish together and the end
-        // listener fires once for the set.
-        anim.setDuration(5000);
-        // The counter runs from the clean total down to 0, for example 120.0 to 0.0, over 5
-        // seconds.
+        // The counter runs from the clean total down to 0, for example 120.0 to 0.0, over the
+        // chosen duration (5 seconds unless set with newInstance). playThenEnd gives the counter
+        // and the colour animation the same duration, so the end listener fires once for the set.
         anim.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             mViewBinding.cleanTv.setText(String.format("%.1f", value, Locale.getDefault()));
         });
-        playThenEnd(this, mViewBinding.rootView, anim);
+        playThenEnd(this, mViewBinding.rootView, anim, durationMs);
         // The cleaning is started after the animation begins, so the animation's length does not
         // depend on how long cleaning takes.
         mViewModel.cleanFile();
     }
 
     /**
-     * Plays the counter together with the background turning from orange to blue over 5000 ms,
-     * then moves the host to the end screen. The counter must last the same 5000 ms, so that the
-     * end listener fires once for the set. The set is cancelled with the fragment's view.
+     * Plays the counter together with the background turning from orange to blue over the default
+     * 5000 ms, then moves the host to the end screen. The counter is given the same 5000 ms.
      */
     public static void playThenEnd(Fragment fragment, View background, Animator counter) {
+        playThenEnd(fragment, background, counter, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Plays the counter together with the background turning from orange to blue over durationMs,
+     * then moves the host to the end screen. Both animations are given durationMs, so they finish
+     * together and the end listener fires once for the set. The set is cancelled with the
+     * fragment's view.
+     */
+    public static void playThenEnd(Fragment fragment, View background, Animator counter,
+                                   long durationMs) {
         ObjectAnimator colorAnim = ObjectAnimator.ofArgb(background, "backgroundColor",
                 Color.parseColor("#FC9303"),
                 Color.parseColor("#FAB705"),
                 Color.parseColor("#00B1FF"));
-        colorAnim.setDuration(5000);
+        colorAnim.setDuration(durationMs);
+        counter.setDuration(durationMs);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(colorAnim, counter);
